The trick session details screen takes whatever session arrives with a session update event and redraws itself with it. The fragment never checks that this record is the session it was opened for. An update for a different session would therefore fill the screen with another session's achievements, scores, landed tricks and jumps. Tapping the jump breakdown would still open the jumps of the original session.

The screen should always show, and act on, its own session across updates. The one long redraw routine is also hard to follow. Each section should be drawn on its own, and the jump tap should be wired once instead of on every redraw.

Today `onCreateView` reads the session id from the arguments into `sessionId` and subscribes to `SessionUpdatedEvent` on the bus. It then loads the session for that id from `SessionRepository` and passes it to `configureView`. The event handler is `configureView(event.getSession())`. Whatever record the event carries is drawn, and nothing compares it with `sessionId`. The bus subscription is typed only by event class, so every session update anywhere in the app reaches this fragment.

That causes a real mismatch. `configureView` draws achievements, both score views, the landed tricks and the jump breakdown from the record it is handed. The jump breakdown click handler, however, always puts the fragment's own `sessionId` into the `JumpsActivity` intent.

Take a fragment opened for session A, and suppose an event arrives carrying session B, which has three landed tricks and an unlocked badge. Under the present lines the screen shows B's three tricks and B's badge. A tap on the jump breakdown then opens the jumps of A. The screen contradicts itself, and the user cannot tell which session they are looking at.

The fix I want keeps this fragment tied to its own session. The event should act only as a signal that something changed. On each event the fragment re-reads the record for `sessionId` from the repository, which is exactly what the first draw already does. I am putting that read into one small method, `reloadSession`, which both the first draw and the event handler call. With it, the same case of a fragment for A receiving B's event now reloads A and redraws A's own tricks, badges and jumps. When the event really is about A, the reload returns A's updated record and the screen refreshes as before.

I considered an alternative the code half suggests: keep using `event.getSession()` and skip events whose session id differs. The only getters on `SessionDB` I can rely on are those the fragment already calls, such as `getSessionAchievements`, `getLandedTricks`, `getSessionAirs` and `getGame_type`. I would be guessing at an id accessor. Reloading by the id the fragment already holds avoids that guess. It also needs no extra state, and it cannot draw a foreign record by construction.

The cost is one repository read per event on the thread the subscriber runs on. `SchedulerProvider.observable(true)` probably delivers on the main thread, because the handler already touches views. The initial load is already a main-thread repository read, so this adds no new kind of work.

One thing still has to be checked: whether the session is persisted before the `SessionUpdatedEvent` is posted. If the event carried a record that had not yet been saved, reloading would show the previous state until the next event. That ordering is the usual one for such events, but it is an inference.

The second weakness sits in the jump breakdown click handling. `configureView` subscribes to `viewJumpBreakdown.getOnViewJumpsClicked()` on every redraw. It therefore has to keep the previous subscription in `jumpsClickedDisposable`, remove it from `compositeDisposable` (which disposes it) and add the new one. That bookkeeping exists only because a click handler is wired inside a method that runs per update.

The landed-trick, milestone and badge handlers are all subscribed once in `onCreateView`, each through `doOnSubscribe(compositeDisposable::add)`. I am moving the jump handler there too, in the same style. One subscription per view then makes stacked handlers impossible, and the field, its comment, the remove-and-add dance and the `Disposable` import all go away.

`onDestroyView` already clears the container, so a recreated view subscribes afresh exactly like the other handlers. This assumes the click observable belongs to the view and is not replaced by `setJumpData`. The other views' subjects are treated that way, so this is probably safe.

The lambda parameter in `onCreateView` cannot be named `view`, because the inflated layout already uses that local. I am calling it `clicked`.

With the click wiring gone, `configureView` becomes a short list of section helpers. `configureAchievements` takes the `Achievements` object. `configureScores` takes the session. `configureLandedTricks` takes the trick list. `configureJumpBreakdown` takes the session for `getSessionAirs` and `getGame_type`. The score helper keeps its comment that the sport comes from `PreferenceHelper.getSport()` at redraw time, because that behaviour does not change.

The achievements rules need care, since the old block sets visibility twice. A null `Achievements` hides the header, the separator and the view. Otherwise it calls `sessionAchievementsView.configureView` with the milestones map and the sorted badges map. It hides all three only when both maps are null or empty.

The new helper computes one boolean that is true when either map is non-null and non-empty. It then applies a single visibility to all three views. Here are the cases. With null achievements, nothing is configured and the section is gone. With an empty milestone map and one badge, the section is visible, as today. With both maps empty or null, the view is still configured with them and the section is gone, as today. The only ordering difference is that the section's visibility is now set after `configureView` rather than first set to visible and then possibly hidden. The final state is identical in every case.

The class header comment describes updates redrawing every section, so I am adjusting it to say that each update reloads the record by id. Callers construct the fragment with a no-argument constructor and the session id argument, and nothing about that changes. `ARGUMENT_SESSION_ID`, the bound fields and `onBackPressed` stay as they are, so the generated view binding keeps working.

A test should pin down three things. First, posting a `SessionUpdatedEvent` that carries a different session leaves the landed tricks and achievements showing the fragment's own session. Second, posting an event after the stored session changes redraws with the stored data. Third, after several events, one tap on the jump breakdown starts exactly one `JumpsActivity` with the fragment's session id. A further case with achievements whose maps are both empty should confirm that the header, separator and view are gone.

@@ -2,7 +2,8 @@
  * Shows the details of one trick session: achievements, best and session scores, landed tricks and
  * a jump breakdown, all drawn from a SessionDB record. onCreateView binds the layout, reads the
  * session id argument, subscribes to session update events and then draws the record loaded from
- * the repository. configureView redraws every section again for each update. Clicks on a landed
+ * the repository. Every update event reloads that record by id, and configureView redraws each
+ * section from it through its own helper. Clicks on a landed
  * trick or a badge open a dialogue, while clicks on a milestone or on the jump breakdown start
  * another activity with an id extra. Every subscription is held in one CompositeDisposable that is
  * cleared when the view or the fragment is destroyed.
@@ -39,7 +40,6 @@
 import com.zalbevio.wooproject.utils.WooBus;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -73,12 +73,11 @@
      * onDestroyView and onDestroy.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Id of the one session this fragment shows. Every redraw reads the record for this id, so an
+     * update event can never swap in another session's data.
+     */
     private String sessionId;
-    /**
-     * Live subscription to the jump breakdown clicks, replaced on each configureView call so
-     * repeated redraws do not stack handlers.
-     */
-    private Disposable jumpsClickedDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +109,14 @@
 
         sessionId = getArguments().getString(ARGUMENT_SESSION_ID);
         // doOnSubscribe hands the subscription to compositeDisposable so that onDestroyView ends it.
+        // An update event only signals that some session changed; the record it carries may belong
+        // to another session, so this fragment always reloads its own session before redrawing.
         WooBus.getInstance().subscribeToWooEvent(SessionUpdatedEvent.class)
                 .doOnSubscribe(compositeDisposable::add)
                 .compose(SchedulerProvider.<SessionUpdatedEvent>observable(true))
-                .subscribe(event -> configureView(event.getSession()));
-
-        // Drawn once from the repository now; each later SessionUpdatedEvent carries its own
-        // session and redraws through the same method.
-        SessionDB session = SessionRepository.getSessionForId(getActivity(), sessionId);
-        configureView(session);
+                .subscribe(event -> reloadSession());
+
+        reloadSession();
 
         // The dialogue uses the trick name as its title and a resource string formatted with the
         // trick's score as its text; its OK callback is empty.
@@ -131,6 +129,14 @@
                         // Do nothing
                     }
             );
+        });
+
+        // Subscribed once per view like the other click handlers, so redraws never stack handlers
+        // and one tap opens JumpsActivity once, always for this fragment's own session.
+        viewJumpBreakdown.getOnViewJumpsClicked().doOnSubscribe(compositeDisposable::add).subscribe(clicked -> {
+            Intent intent = new Intent(getActivity(), JumpsActivity.class);
+            intent.putExtra(JumpsActivity.INTENT_SESSION_ID, sessionId);
+            startActivity(intent);
         });
 
         sessionAchievementsView.getOnMileStoneClickedSubject().doOnSubscribe(compositeDisposable::add).subscribe(milestone -> {
@@ -156,56 +162,59 @@
         return view;
     }
 
+    /**
+     * Reads this fragment's own session from the repository and redraws every section with it.
+     */
+    private void reloadSession() {
+        SessionDB session = SessionRepository.getSessionForId(getActivity(), sessionId);
+        configureView(session);
+    }
+
     private void configureView(SessionDB session) {
-        // A null achievements object hides the header, separator and view. Otherwise all three are
-        // shown, then hidden again if both the milestone and badge maps are null or empty, so a
-        // session with no milestones but one unlocked badge keeps the section visible.
-        Achievements sessionAchievements = session.getSessionAchievements();
-        if (sessionAchievements == null) {
-            layoutAchievementsHeader.setVisibility(View.GONE);
-            layoutAchievementsSeparator.setVisibility(View.GONE);
-            sessionAchievementsView.setVisibility(View.GONE);
-        } else {
-            layoutAchievementsHeader.setVisibility(View.VISIBLE);
-            layoutAchievementsSeparator.setVisibility(View.VISIBLE);
-            sessionAchievementsView.setVisibility(View.VISIBLE);
-
+        configureAchievements(session.getSessionAchievements());
+        configureScores(session);
+        configureLandedTricks(session.getLandedTricks());
+        configureJumpBreakdown(session);
+    }
+
+    /**
+     * A null achievements object hides the header, separator and view. Otherwise the view is
+     * configured, and all three are shown unless both the milestone and badge maps are null or
+     * empty, so a session with no milestones but one unlocked badge keeps the section visible.
+     */
+    private void configureAchievements(Achievements sessionAchievements) {
+        boolean hasAchievements = false;
+        if (sessionAchievements != null) {
             HashMap<String, Milestone> achievedMilestones = sessionAchievements.getAchievedMilestones();
             Map<String, BadgeUnlocked> unlockedBadgesSorted = sessionAchievements.getUnlockedBadgesSorted();
             sessionAchievementsView.configureView(achievedMilestones, unlockedBadgesSorted);
 
-            if ((achievedMilestones == null || achievedMilestones.size() == 0)
-                    && (unlockedBadgesSorted == null || unlockedBadgesSorted.size() == 0)) {
-                layoutAchievementsHeader.setVisibility(View.GONE);
-                layoutAchievementsSeparator.setVisibility(View.GONE);
-                sessionAchievementsView.setVisibility(View.GONE);
-            }
+            hasAchievements = (achievedMilestones != null && achievedMilestones.size() > 0)
+                    || (unlockedBadgesSorted != null && unlockedBadgesSorted.size() > 0);
         }
 
+        int visibility = hasAchievements ? View.VISIBLE : View.GONE;
+        layoutAchievementsHeader.setVisibility(visibility);
+        layoutAchievementsSeparator.setVisibility(visibility);
+        sessionAchievementsView.setVisibility(visibility);
+    }
+
+    private void configureScores(SessionDB session) {
         // Both score views take the sport from preferences at redraw time, not from the session
         // being shown.
         viewBestScores.configureViewSession(session, PreferenceHelper.getSport());
         viewSessionScores.configureViewSession(session, PreferenceHelper.getSport());
-
-        List<PunchCardTrick> landedTricks = session.getLandedTricks();
+    }
+
+    private void configureLandedTricks(List<PunchCardTrick> landedTricks) {
         viewLandedTricks.setTricksPunchCardLanded(landedTricks);
-
+    }
+
+    /**
+     * Only draws the breakdown; its click handler is subscribed once in onCreateView.
+     */
+    private void configureJumpBreakdown(SessionDB session) {
         viewJumpBreakdown.setJumpData(session.getSessionAirs(), session.getGame_type());
-
-        // CompositeDisposable.remove disposes what it removes, so the handler from the previous
-        // redraw stops before a new one is added. Without this, every update event would add
-        // another handler, and one tap would open JumpsActivity several times.
-        if (jumpsClickedDisposable != null && !jumpsClickedDisposable.isDisposed()) {
-            compositeDisposable.remove(jumpsClickedDisposable);
-        }
-
-        jumpsClickedDisposable = viewJumpBreakdown.getOnViewJumpsClicked().subscribe(view -> {
-            Intent intent = new Intent(getActivity(), JumpsActivity.class);
-            intent.putExtra(JumpsActivity.INTENT_SESSION_ID, sessionId);
-            startActivity(intent);
-        });
-
-        compositeDisposable.add(jumpsClickedDisposable);
     }
 
     /**
